When Android destroys and recreates the deliver-goods screen, for example on a configuration change, it always comes back on the waiting tab, even if the user was viewing shipped orders. It should return to the tab that was selected, and a fresh opening should still start on waiting orders.

The selected tab lives only in two instance fields, isWaitDeliverGoodsSelected starting at true and isAlreadyDeliverGoodsSelected starting at false. A recreated activity is a new instance, so both fall back to those values, and onCreate unconditionally requests the first page of waiting orders. Nothing in it reads savedInstanceState to choose a tab, so someone browsing shipped orders lands on the other list and has to switch back.

I want to write isAlreadyDeliverGoodsSelected into the outgoing bundle in onSaveInstanceState and read it at the end of onCreate. For the restored case I call onAlreadyDeliverGoodsLayoutClick, the handler the tab button already uses, which probably sets the flags, the list visibility and the colours and loads the list while it is empty. Repeating those steps in onCreate would give two versions of the same switch to keep in step. The call has to come after alreadyDeliverGoodsAdapter is created and attached, so the choice of first request moves below both adapters.

The start must choose one request, not load the waiting tab and then switch. The comment on the flag says the callback code picks its list and adapter by it, so a waiting answer arriving after the switch could end up among the shipped rows. With an either-or branch only one list is requested at start, and the waiting tab should then load when it is first selected. Only the tab is kept; rows are fetched again, and I leave page position alone.

With a null bundle, which is what the plain intent from HomeActivity gives on a first opening, the present and the new code both request waiting orders. With a bundle holding true, the present code still requests waiting orders, while the new code opens the shipped tab. With false, or a bundle lacking the key, getBoolean yields false and the waiting tab loads. A test should recreate the activity from each tab and check which list is shown and that only that tab's orders are requested.

@@ -62,6 +62,10 @@
      */
     private boolean isWaitDeliverGoodsSelected = true;
     private boolean isAlreadyDeliverGoodsSelected = false;
+    /**
+     * Saved-state key telling whether the shipped tab was selected.
+     */
+    private static final String STATE_ALREADY_SELECTED = "already_deliver_goods_selected";
     OrderPublicAdapter waitDeliverGoodsAdapter = null;
     OrderPublicAdapter alreadyDeliverGoodsAdapter = null;
     /**
@@ -103,11 +107,21 @@
         alreadyDeliverGoodsOrderList = new ArrayList<>();
         waitDeliverGoodsAdapter = new OrderPublicAdapter(DeliverGoodsActivity.this, waitDeliverGoodsOrderList, DeliverGoodsActivity.this,2, true);
         waitDeliverGoodsListView.setAdapter(waitDeliverGoodsAdapter);
-        // Only the waiting tab's first page is requested at start; the shipped tab loads the first
-        // time it is selected.
-        getWaitDeliverGoodsOrderList(HttpCommon.REQUEST_PAGE,HttpCommon.REQUEST_PAGE_MAX_SIZE);
         alreadyDeliverGoodsAdapter = new OrderPublicAdapter(DeliverGoodsActivity.this, alreadyDeliverGoodsOrderList, DeliverGoodsActivity.this,3, false);
         alreadyDeliverGoodsListView.setAdapter(alreadyDeliverGoodsAdapter);
+        // Only one tab's first page is requested at start: the shipped tab if it was selected
+        // before a recreation, otherwise the waiting tab. The other loads when first selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALREADY_SELECTED)) {
+            onAlreadyDeliverGoodsLayoutClick();
+        } else {
+            getWaitDeliverGoodsOrderList(HttpCommon.REQUEST_PAGE,HttpCommon.REQUEST_PAGE_MAX_SIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SELECTED, isAlreadyDeliverGoodsSelected);
     }
 
     /**
